Starting the database monitor does not clean up after itself when things go wrong or when it runs twice. If publishing fails during startup, the job keeps the stats poll variables mixed into its own data. If the wait for the stats poll job is interrupted, the interrupt is lost, so the calling thread never learns of it. A repeat start also queues another Anomaly Prediction run while an earlier one is still pending, although the code means to ignore that case. A failed, interrupted or repeated start should leave none of this behind. Normal startup should stay as it is.

The default scheduler branch of execute does several things in a row: it waits for the stats poll job, schedules the anomaly prediction job, publishes with a combined data map, and then starts quick polling. Each of the first three borrows or creates something that outlives the step: the thread's interrupt flag, a trigger in the scheduler, and the contents of the job's own JobDataMap. The happy path treats all three sensibly. The other paths do not, and that is the common thread I want to fix.

The data map is the clearest case. The code copies the job's entries into originalJobDataMap, clears publisherJobDataMap, fills it with the merged entries, calls super.execute(jec), and only then clears it and puts the original entries back. Nothing guards the restore. If super.execute throws, control goes straight to the catch clauses and the job detail keeps the merged contents.

Take a job map of {a=1, b=2} and a stats poll map of {b=3, c=4}. Publishing sees {a=1, b=3, c=4}, because the stats poll entries go in last. When publishing succeeds, the map returns to {a=1, b=2}. When it throws, today the map stays {a=1, b=3, c=4}. The next run on that same job detail would then take b=3 and c=4 as its own original data and faithfully restore them, so the mistake becomes permanent.

Putting the restore in a finally block solves this directly. With the same maps and a throwing publish, the job detail ends at {a=1, b=2}, and the exception still travels on to the same catch clauses. I also see that the separate merged map is not needed. Once the original entries are copied, adding the stats poll entries on top of the live map gives the same {a=1, b=3, c=4}, with the same winner on duplicate keys. That leaves one copy and one overlay instead of two copies and two clears.

I want the copy taken, and the stats poll map fetched, before the try begins. If getStatsPollStartJob() has nothing to give, the failure then happens while the job's map is still untouched. The overlay itself belongs inside the try, so that even a failure halfway through it is undone. The existing TODO asks whether the stats poll entries should win at all; that is a separate question and I leave it with the code it is about.

The interrupt is the second case. The wait on the latch catches InterruptedException, sets success to false, and carries on to the warning. Throwing that exception clears the thread's interrupt status, and nothing sets it again; the comment there even says so. The monitor is started through a direct call to execute( scheduler ) from DatabaseMonitor, so the thread being interrupted can belong to the caller, who may well be shutting down and has no way to notice.

The obvious remedy is to call Thread.currentThread().interrupt() right in that catch clause. I decide against it. The code deliberately lets startup go on after an interrupted wait, and the steps that follow are publishing, quick polling and IO scheduling. These probably do blocking work, and some of it could abort at once on a thread whose flag is set. That would turn a mere warning into a failed start, which nobody asks for.

Aborting startup on an interrupt is another option, but it changes the policy of warning and continuing. So I remember the interrupt in a local variable and set the flag again in a finally on the outer try. For a thread interrupted five seconds into the 30 second wait, today the start finishes and isInterrupted() gives false. Afterwards the same warning appears, the same steps run, and isInterrupted() gives true once execute returns or throws. A plain timeout leaves the variable false and the flag alone.

The third case is subtler. The anomaly prediction step builds a trigger with forJob and startNow, and ignores ObjectAlreadyExistsException because, as its comment says, the job can already be scheduled on a repeat start. But the builder is never given an identity, and Quartz then generates a unique trigger name. Two starts therefore produce two different keys, the exception never arises from a repeat, and each start adds one more immediate run.

The trigger needs a key that is the same on every start. I derive it from the anomaly prediction job's own key, with a suffix on the name and the same group. For a job keyed anomaly in group idc, two quick starts today leave two triggers with generated names. With a derived key both starts ask for anomaly-startup in idc; the second meets the first and is quietly ignored, which is what the comment already promises. The suffix keeps it clear of any regular trigger that happens to share the job's name.

This does not block later starts for good. A trigger built with startNow and no schedule fires once, and Quartz drops it when that run completes, so a start after that point gets its fresh run as before. Only a start that arrives while the earlier trigger is waiting or its run is still going is absorbed. I could instead call checkExists before scheduling, but that leaves a gap between the check and the scheduling that the exception does not have. If several nodes share one job store, they would now also share this single pending run, which seems right to me but should be checked against how the deployment is set up.

As for shape, the anomaly and publishing steps become private methods, so that execute reads as a sequence of steps and each cleanup sits beside what it cleans up. The scheduling method declares SchedulerException, which needs an import; the outer catch of Exception already wraps it in the "DatabaseMonitorStartJob failed : " message, so callers see the same kind of failure. super.execute(jec) can be called from a private method of the same class, so publishing still goes through the parent. The order of the steps does not change.

Callers keep what they have. DatabaseMonitor still calls execute( scheduler ) and reads getMetricsQuerySchedulerService(), and IOSchedulerService still hands itself in through setIoScheduler. The visible differences are the interrupt flag after an interrupted start, the job data after a failed publish, and the missing duplicate anomaly run on an overlapping repeat.

A test should pin each of these. One makes publishing throw and asserts that the job detail's map equals its starting contents, with a success case beside it asserting that publishing saw the overlaid values. One interrupts the thread during the latch wait and asserts both that quick polling still starts and that the flag is set at the end. One starts twice against a scheduler in standby and asserts that the anomaly prediction job has exactly one trigger.

@@ -18,6 +18,7 @@
 import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.JobExecutionContextImpl;
@@ -46,6 +47,10 @@
 	 * work happens on the default scheduler.
 	 */
 	private static final String METRICS_SCHEDULER_NAME_PREFIX = "metrics-scheduler";
+	/**
+	 * Added to the name of the Anomaly Prediction job to name the trigger that runs it at startup.
+	 */
+	private static final String STARTUP_TRIGGER_SUFFIX = "-startup";
 
 	protected QuickPollService quickPollService;
 	protected MetricsQuerySchedulerService metricsQuerySchedulerService;
@@ -89,6 +94,8 @@
 	@Override
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
 		String schedulerName = "";
+		// Set when the wait for the stats poll job is interrupted.
+		boolean interrupted = false;
 		try {
 			Scheduler scheduler = jec.getScheduler();
 			schedulerName = scheduler.getSchedulerName();
@@ -118,11 +125,13 @@
 					// make sure it completed
 					boolean success;
 					// The wait happens after the lock is released. A timeout or interrupt only
-					// logs a warning and startup goes on. The interrupt flag is not restored.
+					// logs a warning and startup goes on. The interrupt flag is restored when
+					// startup ends, so the steps below do not run on an interrupted thread.
 					try {
 						success = latch.await(WAIT_FOR_STATS_POLL_START_JOB_SECS,
 								TimeUnit.SECONDS);
 					} catch (InterruptedException ie) {
+						interrupted = true;
 						success = false;
 					}
 					if (!success) {
@@ -133,42 +142,9 @@
 					logger.debug(
 							"Statistics polling lock already held at startup. You can safely ignore this message.");
 				}
-				// Schedule the Anomaly Prediction job to start now
-				try {
-					// The job can already be scheduled on a repeat start, so
-					// ObjectAlreadyExistsException is ignored.
-					Trigger t = TriggerBuilder.newTrigger().forJob(anomalyPredictionJob).startNow().build();
-					jec.getScheduler().scheduleJob(t);
-				} catch (ObjectAlreadyExistsException oaex) {
-					// Not even logging.
-				}
-				
-				// Combine the JobDataMap to be used for the Publish job to
-				// include the variables set up in StatsPollStartJob
-				JobDataMap publisherJobDataMap = jec.getJobDetail().getJobDataMap();
-				JobDataMap statsPollJobDataMap = getStatsPollStartJob().getJobDataMap();
-
-				// TODO: Should the statsPollJobDataMap merge over the JDM
-				// from this class (maybe not?)
-				JobDataMap mergedJobDataMap = new JobDataMap();
-				mergedJobDataMap.putAll(publisherJobDataMap);
-				// Stats poll entries are added last, so they win over this job's entries on
-				// duplicate keys.
-				mergedJobDataMap.putAll(statsPollJobDataMap);
-
-				// Set merged JobDataMap to jec so it can be passed into the
-				// PublisherJob
-				JobDataMap originalJobDataMap = new JobDataMap(publisherJobDataMap);
-				publisherJobDataMap.clear();
-				publisherJobDataMap.putAll(mergedJobDataMap);
-
-				// PublishJob.execute reads the merged map. The original map is put back
-				// afterwards, but only if this call does not throw.
-				super.execute(jec);
-
-				// set JobDataMap back to original one
-				publisherJobDataMap.clear();
-				publisherJobDataMap.putAll(originalJobDataMap);
+				scheduleAnomalyPrediction(scheduler);
+
+				publishWithStatsPollData(jec);
 
 				// Kick off quick polling
 				getQuickPollService().doQP();
@@ -186,6 +162,10 @@
 		} catch (Exception e) {
 			throw new JobExecutionException("DatabaseMonitorStartJob failed : "
 					+ schedulerName, e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -194,6 +174,46 @@
 	 */
 	public void execute(Scheduler scheduler) throws JobExecutionException {
 		execute(getJobExecutionContext(scheduler));
+	}
+
+	/**
+	 * Schedules the Anomaly Prediction job to start now. The trigger key is the same on every
+	 * start, so a repeat start does not add a second run while an earlier one is pending.
+	 */
+	private void scheduleAnomalyPrediction(Scheduler scheduler) throws SchedulerException {
+		String triggerName = anomalyPredictionJob.getKey().getName() + STARTUP_TRIGGER_SUFFIX;
+		Trigger t = TriggerBuilder.newTrigger()
+				.withIdentity(triggerName, anomalyPredictionJob.getKey().getGroup())
+				.forJob(anomalyPredictionJob).startNow().build();
+		try {
+			scheduler.scheduleJob(t);
+		} catch (ObjectAlreadyExistsException oaex) {
+			// An earlier start already asked for this run. Not even logging.
+		}
+	}
+
+	/**
+	 * Runs the publish job with this job's data combined with the variables set up in
+	 * StatsPollStartJob. This job's own data is put back however publishing ends.
+	 */
+	private void publishWithStatsPollData(JobExecutionContext jec) throws JobExecutionException {
+		JobDataMap publisherJobDataMap = jec.getJobDetail().getJobDataMap();
+		JobDataMap statsPollJobDataMap = getStatsPollStartJob().getJobDataMap();
+		JobDataMap originalJobDataMap = new JobDataMap(publisherJobDataMap);
+
+		try {
+			// TODO: Should the statsPollJobDataMap merge over the JDM
+			// from this class (maybe not?)
+			// Stats poll entries win over this job's entries on duplicate keys.
+			publisherJobDataMap.putAll(statsPollJobDataMap);
+
+			// PublishJob.execute reads the merged map.
+			super.execute(jec);
+		} finally {
+			// set JobDataMap back to original one
+			publisherJobDataMap.clear();
+			publisherJobDataMap.putAll(originalJobDataMap);
+		}
 	}
 
 	private JobExecutionContext getJobExecutionContext(Scheduler scheduler) {
